The selection indicator under the tabs on the "listen" page can only be a square-cornered bar. A fixed width can be set, but the corners cannot be rounded. This rules out the rounded pill-style indicator that is common in tab bars. We want an optional corner radius in pixels for the indicator. It should work whether it is set before or after the width, and a radius too large for the bar should still give a sensible shape. Pages that set only a width or a height must look exactly as they do now.

Today `MyTabLayout` adds two things to the material `TabLayout`: padding applied to every tab, and a selection indicator of fixed width. `setTabIndicatorWidth` builds a fresh `FixedWidthIndicator` from the width alone and hands it to `setSelectedTabIndicator`. The drawable's `draw` takes its bounds, halves the smaller of the requested width and the bounds' width, and draws a plain rectangle centred on `bounds.exactCenterX()` over the full height of the bounds. The only shape it can produce is a sharp-cornered bar. To get rounded ends, a caller would have to write their own drawable and drop the fixed-width behaviour this class exists to provide.

The missing piece is a corner radius. It belongs in the drawable, because that is where the rectangle is computed. The public side should follow the pattern the class already uses: one setter per property, taking pixels. The tricky part is that `setTabIndicatorWidth` currently constructs the drawable on the spot. A radius setter that did the same would need a width, and a width setter would throw away any radius set before it. So I keep both values in fields on the layout, and both setters go through one private method that rebuilds the indicator from whatever has been set so far. Either call order then gives the same result, and calling one setter twice just replaces the drawable again, as `setTabIndicatorWidth` already does.

I also have to decide what the radius setter does when no width has been set. The layout could refuse to touch the indicator in that case, but then setting a radius alone would silently do nothing, which is surprising. I would rather have the indicator span the whole tab. I avoid a sentinel inside the drawable. The layout tracks whether a width was set, in a boolean like the existing `tabPaddingSet`, and passes `Integer.MAX_VALUE` when none was. The `Math.min(width, bounds.width())` already in `draw` then reduces that to the bounds' width with no new branch.

This choice also keeps `setTabIndicatorWidth` exactly as it behaves today for every input. A negative width currently gives a negative half. The rectangle's left edge then lies to the right of its right edge, and nothing is drawn. If I had used a negative value to mean "full width", I would have changed that. With the boolean, a negative width still reaches the drawable unchanged and still draws nothing.

Inside the drawable, I compute the rectangle into a reusable `RectF` field so that nothing is allocated per frame. That needs the `android.graphics.RectF` import. The radius is clamped to half of the smaller of the rectangle's width and height. A radius larger than that would be scaled down to fit by `drawRoundRect` itself. Clamping means any large value turns the bar into a clean pill, which is the most useful reading of "as round as possible". When the clamped radius is not positive, the drawable uses `drawRect`, so the zero-radius case draws exactly what it draws now. It also keeps the degenerate negative-width case drawing nothing: the rectangle's width is negative, the clamp yields a negative radius, and `drawRect` with an inverted rect paints nothing. The setter also floors negative radii at 0, so the stored value is never negative.

Here is a concrete case, using the values the listen page passes: width 50 and height 10. Assume `TabLayout` gives bounds from x 100 to 300 and y 90 to 100. Its bounds are probably the selected tab's span with the indicator height at the bottom, though I have not pinned that down. The centre is 200 and half is 25, so the bar runs from 175 to 225 and from 90 to 100. Today that is a square bar. After the change, with no radius set, the radius is `Math.min(0, 5)`, which is 0, so `drawRect` paints the same 175–225 by 90–100 rectangle and nothing visible changes. If the page adds a radius of 8, the clamp gives `Math.min(8, Math.min(50, 10) / 2f)`, which is 5, and the bar becomes a pill with fully rounded ends. A radius of 3 gives gently rounded corners, and a radius of 100 still gives 5.

With a radius of 4 and no width set, on the same bounds, the drawable receives `Integer.MAX_VALUE`. Half becomes 100 and the rectangle covers 100–300 by 90–100, the whole tab, with corners of radius 4.

Tinting is unaffected. `setTintList` still sets the paint colour from the default colour, and `drawRoundRect` uses the same paint. Alpha and colour filter go through the same paint too. `TabLayout` probably tints the new drawable each time it draws, as it does for the current one, so rebuilding the drawable on each setter call should not lose the colour. That is worth confirming on a device by changing the radius after the tabs are shown.

Other parts of the class need small updates. The class comment describes the indicator as a fixed-width bar, so it should mention the rounded corners. The drawable's comment should say the corners may be rounded and that the radius is clamped. The `setSelectedIndicatorHeight` comment is worth extending, because the height now caps the effective radius, and that is the first thing someone will wonder about when a large radius looks smaller than expected. `setTabIndicatorWidth` keeps its name and signature, so the listen page's calls compile and behave as before. `setSelectedIndicatorHeight` is untouched apart from its comment.

One other approach is suggested by the code: exposing the drawable so callers could configure it directly. I reject it because the drawable is a private nested class by design. Callers speak to the layout in pixels, and that contract should hold.

A test should pin down several things. Drawing with a width and no radius should produce the same rectangle as today. A radius larger than half the height should be clamped to exactly half. Setting the radius before the width should give the same drawable state as setting it after. A radius with no width should span the full bounds. A negative width should still draw nothing. A `Canvas` backed by a small bitmap is enough: it can check the pixel at a corner of the bar, which is painted when the radius is 0 and transparent once the radius is clamped to half the height, alongside a pixel at the bar's centre, which is painted in both cases.

@@ -7,6 +7,7 @@
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
@@ -18,12 +19,15 @@
 
 /**
  * The material TabLayout with what the "listen" page sets besides: the padding of every tab and a
- * selection indicator of fixed width, centred under its tab.
+ * selection indicator of fixed width, centred under its tab, with corners as round as asked.
  */
 public class MyTabLayout extends TabLayout {
     private boolean tabPaddingSet;
     private int tabPaddingHorizontal;
     private int tabPaddingVertical;
+    private boolean indicatorWidthSet;
+    private int indicatorWidth;
+    private int indicatorCornerRadius;
 
     public MyTabLayout(@NonNull Context context) {
         super(context);
@@ -47,12 +51,29 @@
         }
     }
 
-    /** The indicator's width in pixels, whatever the width of its tab. */
+    /** The indicator's width in pixels, whatever the width of its tab. Any corner radius set stays. */
     public void setTabIndicatorWidth(int width) {
-        setSelectedTabIndicator(new FixedWidthIndicator(width));
+        indicatorWidthSet = true;
+        indicatorWidth = width;
+        updateIndicator();
     }
 
-    /** The indicator's height in pixels. */
+    /**
+     * The radius in pixels of the indicator's corners, 0 for square ones. It never grows beyond half
+     * the indicator's width or height, so a large radius gives a pill. Without a width set, the
+     * indicator spans its whole tab.
+     */
+    public void setTabIndicatorCornerRadius(int radius) {
+        indicatorCornerRadius = Math.max(0, radius);
+        updateIndicator();
+    }
+
+    private void updateIndicator() {
+        int width = indicatorWidthSet ? indicatorWidth : Integer.MAX_VALUE;
+        setSelectedTabIndicator(new FixedWidthIndicator(width, indicatorCornerRadius));
+    }
+
+    /** The indicator's height in pixels; a corner radius beyond half of it is cut to half. */
     public void setSelectedIndicatorHeight(int height) {
         setSelectedTabIndicatorHeight(height);
     }
@@ -72,22 +93,32 @@
     }
 
     /**
-     * A bar of the given width in the middle of the bounds TabLayout gives it; TabLayout tints it
-     * with the indicator colour.
+     * A bar of the given width in the middle of the bounds TabLayout gives it, its corners rounded
+     * by the given radius as far as half its width or height allows; TabLayout tints it with the
+     * indicator colour.
      */
     private static final class FixedWidthIndicator extends Drawable {
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF rect = new RectF();
         private final int width;
+        private final int cornerRadius;
 
-        FixedWidthIndicator(int width) {
+        FixedWidthIndicator(int width, int cornerRadius) {
             this.width = width;
+            this.cornerRadius = cornerRadius;
         }
 
         @Override
         public void draw(@NonNull Canvas canvas) {
             Rect bounds = getBounds();
             float half = Math.min(width, bounds.width()) / 2f;
-            canvas.drawRect(bounds.exactCenterX() - half, bounds.top, bounds.exactCenterX() + half, bounds.bottom, paint);
+            rect.set(bounds.exactCenterX() - half, bounds.top, bounds.exactCenterX() + half, bounds.bottom);
+            float radius = Math.min(cornerRadius, Math.min(rect.width(), rect.height()) / 2f);
+            if (radius > 0) {
+                canvas.drawRoundRect(rect, radius, radius, paint);
+            } else {
+                canvas.drawRect(rect, paint);
+            }
         }
 
         @Override
